The record button does not always end a recording cleanly. A cancelled gesture, such as a parent taking over the touch, discards the recording but leaves the 100 ms countdown polling running. A quick second press can leave two polling loops running at once. If the recorder fails to start, the press still runs as a recording, and the release can report a finished file that was never recorded. A single failure also suppresses the dialog on every later press. Detaching the view mid-recording leaves the shared recorder running. Every way a press ends should end its session completely.

Today a recording session is defined only by the isRecording field and by a runnable on mHandler that polls mDialogManage.getTime() every 100 ms. ACTION_DOWN sets isRecording to true and calls timing(). ACTION_UP sets it back to false. The runnable reposts itself only while isRecording is true and the remaining time is above zero. That is the only way the loop stops. Nothing ever removes a posted runnable, so the loop ends only when a pending run happens to look at the flag.

ACTION_CANCEL is the clearest gap. It calls reset(), cancels the recorder and dismisses the dialog, but it never clears isRecording. The runnable therefore keeps reposting every 100 ms after the gesture is gone. Suppose a press is cancelled with 40 seconds remaining. The recorder is cancelled, but the loop keeps calling getTime, logging and toggling the chronometer visibility indefinitely. If the dialog manager's count ever reached zero while nobody is touching the button, the loop would probably call stopRecord and show overTimeDialog on its own.

The second gap is the overlap between presses. ACTION_UP clears isRecording, but the runnable already posted for the next 100 ms stays in the queue. If a new ACTION_DOWN arrives within that window, isRecording is true again. When the stale run fires, it sees the flag and reposts itself. Meanwhile timing() has posted a fresh runnable, so two chains now poll at the same time. Each further quick press can add another chain. The visible effect is small, with doubled getTime calls and doubled logging, but every chain also reaches the zero branch, so stopRecord and overTimeDialog can run more than once.

The recorder-failure path is worse. initAudioIOException sets audioException, and ACTION_DOWN then skips showRecordDialog and recordStart. After that it carries on as if the start had worked: the status stays at recording, isRecording becomes true and timing starts. On release, the ACTION_UP logic runs in full. If the dialog manager reports more than 57 seconds left, the user sees the too-short dialog for a recording that never began, and cancelRecord is called. Otherwise stopRecord runs and a HANDLER_CHANGETOMP3 message goes out, so recordFinished receives a duration and whatever path the recorder currently holds. Neither outcome matches a failed start.

audioException is also never cleared by this class. If the recorder reports a failure only with true and never calls back with false on a later success, which is probably the case, the flag stays true forever. From then on every press skips the dialog and recordStart even when recording works.

The last gap is detaching. onDetachedFromWindow only removes the level listener. A view that leaves its window while the finger is still down gets no ACTION_UP, so the shared recorder keeps recording. The dialog stays up and the polling runnable stays queued on mHandler with a reference to the view.

All of these share one cause: no single place ends a session. I want two small private helpers next to reset(). The first, stopTiming, removes the current runnable from mHandler and forgets it. The second, abortRecording, ends a session without reporting it: it clears isRecording and myTime, stops timing, resets the status, cancels the recorder and dismisses the dialog. ACTION_CANCEL and onDetachedFromWindow both use abortRecording when a session is active. ACTION_UP keeps its own finish-or-cancel logic and only adds stopTiming before reset(), so the pending poll is dropped at once rather than running one last time.

timing() calls stopTiming first, so whatever an earlier press left queued is removed before a new runnable is posted. Inside run(), the repost uses this instead of the runnable field. Once stopTiming clears the field, a run that is already executing cannot post a null or a different runnable, so each runnable only ever reposts itself. Both the touch handling and the runnable run on mHandler's looper thread, so removeCallbacks and the repost never race.

I considered replacing the runnable with mHandler.removeCallbacksAndMessages(null) in the teardown paths, but that is too broad. A release that finishes a recording sends HANDLER_CHANGETOMP3 and expects recordFinished to run when the message is handled. A delayed HANDLER_DIALOG_DISMISS may also be pending. Wiping the whole queue on the next press or on detach would drop a finished recording's callback. Removing only the polling runnable keeps those messages intact.

For the failure path, ACTION_DOWN clears audioException before initRecorder. This keeps the existing order of initRecorder before startRecord and means the flag reflects only this press. If the flag comes back true, the press is abandoned. The recorder is cancelled to discard any partial state, which is probably safe because today's release path already calls cancelRecord in that same situation. isRecording stays false, the status is reset, and the case breaks before the dialog, recordStart or timing. The Toast from INIT_AUDIOEXCEPTION is still posted by initAudioIOException, so the user is still told why nothing happened.

ACTION_MOVE and ACTION_UP then return early while isRecording is false. MOVE does nothing, so it no longer drives the want-to-cancel dialog for a press that never started. UP only calls reset(), so it neither cancels, stops nor reports anything. A successful press is unaffected: isRecording is true from ACTION_DOWN, and both branches run exactly as before. That includes the case where the countdown reached zero, because the runnable leaves isRecording set when it stops the recorder. A release after overtime therefore still reports the recording with 60 minus 0, which is 60 seconds, as it does today. ACTION_CANCEL without an active session now only resets the status instead of calling cancelRecord and dismissDialog on a recorder and dialog that were never started.

Two field comments become false and need updating. The isRecording comment said the flag runs from touch down to touch up. It now covers a successful start until release, cancel or detach, and it also gates MOVE and UP. The audioException comment has to mention that the flag is cleared at each touch down and that a failure now cancels the recorder and starts no session. The comment above timing() gains the note that an earlier pending poll is removed first, and the ACTION_DOWN and ACTION_UP comments are adjusted to match.

A test should pin several things down. A DOWN followed by an UP still calls recordStart and, for a long enough recording, recordFinished, which is what the existing test exercises. A DOWN followed by ACTION_CANCEL leaves no runnable on the main looper once it is idled. Two quick DOWN/UP pairs leave at most one polling runnable queued during the second press. A recorder that reports an init failure produces neither recordStart nor recordFinished on release, and a later successful press again shows the dialog and calls recordStart.

@@ -70,8 +70,9 @@
     private int DISTANCE = 25;
 
     /**
-     * True from touch down until touch up. The timing runnable only reposts itself while this is
-     * set.
+     * True while a recording session is active: from a touch down whose recorder start succeeded
+     * until the touch is released or cancelled, or the view is detached. The timing runnable only
+     * reposts itself while this is set, and MOVE and UP do nothing while it is clear.
      */
     private boolean isRecording = false;
 
@@ -128,8 +129,9 @@
      */
     private int MAX_AUDIO_TIME = 60;// 单位秒
     /**
-     * Set by initAudioIOException. When it is true after startRecord, the dialog is not shown and
-     * recordStart is not called.
+     * Set by initAudioIOException and cleared at each touch down before the recorder starts. When
+     * it is true after startRecord, the recorder is cancelled and no session starts: the dialog is
+     * not shown and recordStart is not called.
      */
     private boolean audioException;
 
@@ -174,6 +176,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that leaves its window mid-recording gets no UP event, so the session is ended
+        // here. The shared recorder stops recording and the dialog does not outlive the view.
+        if (isRecording) {
+            abortRecording();
+        }
+        stopTiming();
         AudioRecorderManager.getInstance(savePath).removeSoundLevelListener(this);
     }
 
@@ -201,16 +209,27 @@
                     // so changeStatus calls mDialogManage.recording().
                     reset();
                     changeStatus(BTNRECORD_RECORDING);//改变状态
-                    // initRecorder must come before startRecord. A failure reported through
-                    // initAudioIOException during these calls sets audioException, which is
-                    // checked right after.
+                    // A polling loop left over from an earlier touch must not keep running next
+                    // to the one started below.
+                    stopTiming();
+                    // audioException is cleared first so a failure from an earlier touch does not
+                    // decide this one. initRecorder must come before startRecord. A failure
+                    // reported through initAudioIOException during these calls sets
+                    // audioException, which is checked right after.
+                    audioException = false;
                     AudioRecorderManager.getInstance(savePath).initRecorder();
                     AudioRecorderManager.getInstance(savePath).startRecord();
-                    if (!audioException) {
-                        mDialogManage.showRecordDialog();
-                        if (mFinishListener != null) {
-                            mFinishListener.recordStart();
-                        }
+                    if (audioException) {
+                        // No session starts. The recorder is cancelled, the status goes back to
+                        // normal and the rest of this gesture is ignored.
+                        AudioRecorderManager.getInstance(savePath).cancelRecord();
+                        isRecording = false;
+                        reset();
+                        break;
+                    }
+                    mDialogManage.showRecordDialog();
+                    if (mFinishListener != null) {
+                        mFinishListener.recordStart();
                     }
                     // isRecording is set before timing() because timing only posts its first run
                     // while it is true.
@@ -218,6 +237,10 @@
                     timing();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves only matter while a recording session is active.
+                    if (!isRecording) {
+                        break;
+                    }
                     if (wantToCancel(x, y)) {
                         changeStatus(BTNRECORD_WENT_TOCANCEL);//改变状态
 
@@ -226,6 +249,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release without an active session (the recorder failed to start) only
+                    // returns the status to normal. Nothing is cancelled, stopped or reported.
+                    if (!isRecording) {
+                        reset();
+                        break;
+                    }
                     // More than 57 seconds left means under 3 s recorded (60 - 57). In that case
                     // the recording is cancelled. In the recording state a short-recording dialog
                     // is also shown and dismissed 400 ms later.
@@ -251,17 +280,23 @@
                             mDialogManage.dismissDialog();
                         }
                     }
-                    // Clearing isRecording stops the timing runnable from reposting. reset() then
-                    // returns the status to normal, which resets the dialog timer.
+                    // Clearing isRecording and removing the pending poll end the timing loop at
+                    // once. reset() then returns the status to normal, which resets the dialog
+                    // timer.
                     isRecording = false;
                     myTime = 0;
+                    stopTiming();
                     reset();//回复状态
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture discards the recording and closes the dialog.
-                    reset();
-                    AudioRecorderManager.getInstance(savePath).cancelRecord();
-                    mDialogManage.dismissDialog();
+                    // A cancelled gesture ends the session without reporting it. The recorder is
+                    // cancelled, polling stops and the dialog closes. Without an active session,
+                    // only the status is reset.
+                    if (isRecording) {
+                        abortRecording();
+                    } else {
+                        reset();
+                    }
                     break;
             }
         }
@@ -271,9 +306,11 @@
     /**
      * Polls remaining seconds every 100 ms. Above 10 the chronometer is hidden, and from 1 to 10
      * it is shown. At 0 or below the recorder is stopped and the overtime dialog appears, and the
-     * runnable is not posted again.
+     * runnable is not posted again. Any poll still pending from an earlier call is removed first,
+     * so only one loop runs at a time.
      */
     private void timing() {
+        stopTiming();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -290,7 +327,7 @@
                     mDialogManage.overTimeDialog();
                 }else {
                     if (isRecording) {
-                        mHandler.postDelayed(runnable, 100);
+                        mHandler.postDelayed(this, 100);
                     }
                 }
 
@@ -339,6 +376,29 @@
     }
 
     /**
+     * Removes the pending timing runnable, if any, from mHandler so the polling loop ends at once.
+     */
+    private void stopTiming() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Ends the current session without reporting it. Polling stops, the status returns to normal,
+     * the recorder is cancelled and the dialog is closed. recordFinished is not called.
+     */
+    private void abortRecording() {
+        isRecording = false;
+        myTime = 0;
+        stopTiming();
+        reset();
+        AudioRecorderManager.getInstance(savePath).cancelRecord();
+        mDialogManage.dismissDialog();
+    }
+
+    /**
      * Any x outside [0, width] cancels. Vertically, y may run from -(height + DISTANCE) to height
      * + DISTANCE; for example, height 100 and DISTANCE 25 allow -125 to 125.
      */
